The hidden gesture on the front page that switches test mode on and off is unreliable. Its touch listener sits on three nested views, but it compares positions that each view measures from its own corner, so a swipe can be judged wrongly depending on which view reports each touch. The tap that completes the arming sequence can also count as a finished right swipe without any swipe at all. On top of that, rotating the device throws away the taps already counted. The gesture should judge swipes consistently, ignore that stray tap and keep the tap counts across rotation.

The front page arms a hidden gesture in two stages. `onTouch` is registered on the customer support picture, the description text and the `layoutScroll` view. While the swipe is not yet armed, each `ACTION_DOWN` on the picture or the description raises `picturePresses` or `descriptionPresses`. Once those reach `picturePressesToToggle` and `descriptionPressesToToggle`, the same listener follows a right swipe, which sets `mTopDone`, and then a down swipe that must start near `mTop`. That down swipe calls `toggleTestMode()`.

The first weakness is in the coordinates. `onTouch` reads `touchevent.getX()` and `getY()`, and the down branch stores `mTop = touchevent.getY()`. Those values are relative to the view that reports the event. The same listener is attached to a container and to two views that are probably inside it, and the listener returns false so the touch is passed on. The down of one touch and its up can therefore reach the listener through different views, and the frozen `mTop` from one swipe is later compared with the `mY` of another swipe that may come from another view. Each comparison then includes whatever offset lies between the two views. The thresholds in pixels (more than 150 to the right, less than 50 off the path, more than 200 down) only mean something if both ends are measured from the same origin. `getRawX()` and `getRawY()` give screen coordinates, so every view reports the same numbers for the same finger position. That is the fix I want, and `MotionEvent` already provides it.

The second weakness is the press that completes the arming. The counting happens in the `else if` branch on `ACTION_DOWN`. When the fifth description press lands, its down raises the count, and its up then arrives with the swipe armed. No down has been recorded in the armed branch yet, so `mX` and `mY` still hold their initial -1. Take that fifth down and up at local position (200, 30) on the description. Today the up computes `x - mX` = 200 - (-1) = 201, which is more than 150, and `Math.abs(y - mY)` = 31, which is less than 50. So `mTopDone` becomes true even though nobody swiped. The user is then halfway through the unlock by accident, and `mTop` keeps the -1 that was never replaced. With screen coordinates a y of 30 is less likely, but any up that is not paired with a down seen in the armed branch should simply not be judged.

For that I keep a small flag, `mDownTracked`. The armed `ACTION_DOWN` sets it alongside `mX` and `mY`. `ACTION_UP` first checks it. If it is false, the up is skipped with a `break` out of the switch. Otherwise the flag is cleared before the swipe tests run. In the example above the up now finds the flag false and does nothing. The next real down sets it, and only then is a right swipe measured. Clearing the flag on every up also stops a later stray up from being compared with an old down.

I considered resetting `mX` and `mY` back to -1 after each up and testing for -1 instead of using a flag. But -1 is not a safe sentinel. The old code already uses it as an initial value that the right-swipe test happily measures against. A boolean states the intent plainly and does not depend on any coordinate value.

The third weakness is rotation. All the counters are plain fields, so when the activity is re-created they go back to zero, and someone partway through the taps has to start again. I save `picturePresses` and `descriptionPresses` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, with 0 as the fallback for a missing key. I declare the override `public`, so it compiles whether the base activity keeps the platform's protected signature or widens it. The keys are private constants with a prefix, so they cannot collide with anything the base activity might store.

I deliberately do not save `mTopDone`, `mTop`, `mX` or `mY`. They are screen positions, and after a rotation the screen has a different width and height, so a frozen `mTop` from portrait means nothing for a down swipe in landscape. Dropping a half-finished swipe is the honest result. The user repeats the right swipe, which is cheap, while the tedious tap counts survive. `mDownTracked` starts false in the new instance, so an up that arrives before any new down is ignored. The comment in `onCreate` says this, so a later reader does not "complete" the saved state.

The swipe tests themselves keep their exact thresholds and comparisons. I move them into `isRightSwipe` and `isDownSwipe` so the `ACTION_UP` branch reads as the two stages of the gesture. The down-swipe test keeps its three conditions: `y - mY > SWIPE_DOWN`, `Math.abs(mY - mTop) < SWIPE_OFF_PATH` and `Math.abs(x - mX) < SWIPE_OFF_PATH`. The `mTopDone == true` check moves in front of the call. The conditions have no side effects, so the order does not change the result. The arming condition becomes `isSwipeArmed()`, which keeps the same two `>=` comparisons. The existing comment about 3 and 5 presses stays next to it and stays true.

The down branch now stores `mTop = y` instead of reading `getY()` again, so `mTop` uses the same screen origin as `mX` and `mY`. The comment there still describes what `mTop` is. I extend the field comment to say the debug coordinates are in screen pixels, and I add a comment where `x` and `y` are read that explains why raw coordinates are used. Otherwise the next maintainer may switch them back to `getX()`.

Some things stay as they are. The listener still returns false, so clicks and scrolling keep working. `toggleTestMode()` still flips `AnswerDefault`'s test mode, repaints the bar and resets both counts. Its comment that `mTopDone` is always true there still holds, because the only call is still guarded by `mTopDone == true`. The counting branch on unarmed downs is unchanged. No public member changes, so the other activities that start this page with a plain intent are unaffected.

One more example shows the coordinate fix. Suppose the description starts 300 pixels down the screen and the container 100 pixels down. A down reported by the description at local y 20 sits at screen y 320. If the matching up is reported by the container at the same finger position, its local y is 220, so the old code sees a vertical move of 200, which is not more than `SWIPE_DOWN`, and the drift test for a right swipe fails by a wide margin. With raw coordinates both read 320, and only the real finger movement is measured. The exact offsets depend on the layout and still have to be checked on a device, but the mismatch follows from mixing local coordinates.

A test should cover these cases with synthetic `MotionEvent`s. The up of the arming press must not set `mTopDone`. A right swipe whose down and up are delivered to different views, with the same raw positions, must be recognised. A down swipe that starts within 50 pixels of the recorded `mTop` and moves more than 200 down must toggle test mode and reset both counts. A press count must survive `onSaveInstanceState` and re-creation, while a right swipe made before re-creation must not count afterwards. An up with no preceding armed down must be ignored.

@@ -44,10 +44,17 @@
 	/** Debug - True if the right hand swipe over has been done at the top */
 	private boolean mTopDone = false;
 	
-	/** Debug coordinates */
+	/** Debug coordinates, in screen pixels so every view the listener is attached to reports the same values */
 	private float mTop = -1;
 	private float mX = -1;
 	private float mY = -1;
+	
+	/** Debug - True while an armed down-touch has been recorded and its up-touch is still awaited */
+	private boolean mDownTracked = false;
+	
+	/** Keys used to keep the press counts when the activity is re-created */
+	private static final String STATE_PICTURE_PRESSES = "frontPage.picturePresses";
+	private static final String STATE_DESCRIPTION_PRESSES = "frontPage.descriptionPresses";
 		
 	/** Image associated with Customer Support Greeting */
 	private ImageView mCustomerSupportPicture;	
@@ -77,6 +84,14 @@
 		
 		View layoutScroll = findViewById(R.id.layoutScroll);
 		layoutScroll.setOnTouchListener(this);
+		
+		if (savedInstanceState != null)
+		{
+			// Keep the press counts across rotation. A half-done swipe is dropped on purpose, because
+			// its screen coordinates belong to the old orientation.
+			picturePresses = savedInstanceState.getInt(STATE_PICTURE_PRESSES, 0);
+			descriptionPresses = savedInstanceState.getInt(STATE_DESCRIPTION_PRESSES, 0);
+		}
 	}
 	
     @Override
@@ -91,6 +106,15 @@
     protected void onStop()
     {
     	super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The hidden gesture progress would otherwise be lost whenever the activity is re-created.
+    	outState.putInt(STATE_PICTURE_PRESSES, picturePresses);
+    	outState.putInt(STATE_DESCRIPTION_PRESSES, descriptionPresses);
     }
     
     @Override
@@ -178,12 +202,14 @@
 
 	public boolean onTouch(View view, MotionEvent touchevent) 
 	{
-		float x = touchevent.getX();
-		float y = touchevent.getY();
+		// Screen coordinates are used because the listener sits on nested views, and getX / getY are
+		// relative to whichever view reports the event, so a down and an up could not be compared.
+		float x = touchevent.getRawX();
+		float y = touchevent.getRawY();
 		
 		// The swipe gesture is armed only after 3 presses on the picture and 5 on the description,
 		// counted on ACTION_DOWN. The counts are reset only when test mode toggles.
-		if (picturePresses >= picturePressesToToggle && descriptionPresses >= descriptionPressesToToggle)
+		if (isSwipeArmed())
 		{
 			switch (touchevent.getAction())
 			{
@@ -193,23 +219,31 @@
 					{
 						// mTop is the start height of the last down-touch before the right swipe
 						// completes, and is then frozen for the down swipe.
-						mTop = touchevent.getY();
+						mTop = y;
 					}
 					mX = x;
 					mY = y;
+					mDownTracked = true;
 					break;
 				}
 				
 				case MotionEvent.ACTION_UP: 
 				{
+					// Only an up that follows a down seen while armed is judged, so the up of the press
+					// that arms the swipe is not measured against the unset -1 coordinates.
+					if (mDownTracked == false)
+					{
+						break;
+					}
+					mDownTracked = false;
+					
 					// A right swipe must move more than 150 px right and drift less than 50 px
 					// vertically.
-					if (x - mX > SWIPE_LEFT && Math.abs(y - mY) < SWIPE_OFF_PATH)
+					if (isRightSwipe(x, y))
 					{
 						mTopDone = true;
 					}
-					else if (y - mY > SWIPE_DOWN && Math.abs(mY - mTop) < SWIPE_OFF_PATH &&
-							Math.abs(x - mX) < SWIPE_OFF_PATH && mTopDone == true)
+					else if (mTopDone == true && isDownSwipe(x, y))
 					{
 						toggleTestMode();
 					}
@@ -239,6 +273,25 @@
 		return false;
 	}
 	
+	/** True once the picture and the description have both been pressed often enough */
+	private boolean isSwipeArmed()
+	{
+		return picturePresses >= picturePressesToToggle && descriptionPresses >= descriptionPressesToToggle;
+	}
+	
+	/** True if the touch from the recorded down to (x, y) is a right swipe, in screen pixels */
+	private boolean isRightSwipe(float x, float y)
+	{
+		return x - mX > SWIPE_LEFT && Math.abs(y - mY) < SWIPE_OFF_PATH;
+	}
+	
+	/** True if the touch from the recorded down to (x, y) is a down swipe starting near mTop, in screen pixels */
+	private boolean isDownSwipe(float x, float y)
+	{
+		return y - mY > SWIPE_DOWN && Math.abs(mY - mTop) < SWIPE_OFF_PATH &&
+				Math.abs(x - mX) < SWIPE_OFF_PATH;
+	}
+	
 	/** Toggle Test Mode */
 	private void toggleTestMode()
 	{
